Two wallet tests seed extra credits for today with the same copied loop, and both build the time by gluing "today 00:0", the counter and ":00" together. That only gives a valid time while the counter stays at nine or less. One copy carries a comment warning about this limit, and the other has no warning at all. The seeding should live in one place and write the minute in a form that stays valid for any count below an hour. The times the tests produce today must not change, so the paging expectations stay as they are.

Two tests need more than a page's worth of rows for today. They are the paging-and-refresh test and the test that scrolls to the bottom twice. Each takes the wallet_transactions list from the store and runs a loop ten times, adding a 10.00 CREDIT with id 100 + i. The time is "today 00:0" + i + ":00". The first copy has a two-line comment explaining that the minute field is a single digit and that the loop bound keeps i at nine or less. The second copy has no comment at all.

This way of building the time is awkward and fragile. The prefix puts a literal 0 in front of whatever the counter prints, so it zero-pads only by accident. For i = 3 both styles give "today 00:03:00". If someone raises the bound to twelve, i = 12 gives "today 00:012:00", which is not a valid time. The test would then fail somewhere far from the cause, or the backend would misread the date. The comment is there only to make up for the idiom, and the second copy lacks even that.

The clearer form is String.format with %02d, which says what is meant: a two-digit minute. With it, i = 3 still gives "today 00:03:00", and i = 12 gives "today 00:12:00". Any count up to sixty now yields minutes 00 through 59. At sixty the minute would read 60, so the helper's doc comment states that limit rather than hiding it. I pass Locale.ROOT so the digits are always ASCII, whatever the default locale of the test run. The time zone is pinned for this class, but the locale is not.

Since the idiom appears twice, I move the loop into one private helper, creditToday(int count), next to transaction(). It takes the list from the store itself and adds count credits with the same ids, amount, type and times as today. I considered fixing the string in place in both tests. That would leave two copies that can drift apart again, and the comment's job belongs on the helper, where it describes the rule once. I do not spread the times over hours as well, because ten rows is all either test needs. A sixty-row ceiling stated in the doc comment is simpler than arithmetic nobody uses.

In the paging test, the `transactions` local is still needed, because the test later adds a 25.00 DEBIT with id 200 before the refresh. So that declaration stays, and only the loop and its single-digit comment give way to creditToday(10). The remaining comment keeps the count reasoning, eleven rows against a ten-row first page, and now mentions that the times run 00:00:00 to 00:09:00. Those times matter, because the refreshed list is expected to have the 00:30 debit at the top. In the double-scroll test the local has no other use, so it goes along with the loop. A short comment takes its place, saying that ten credits plus the seeded +200 make eleven rows. The later assertion of exactly eleven rows depends on that.

The ids stay 100 to 109, so the debit with id 200 does not collide with them. The helper's ids would only reach 200 far beyond the sixty-row limit, so that is no concern within the documented range. The new code needs java.util.Locale, which I import beside java.util.TimeZone in alphabetical order. JsonArray remains in use by the helper and the first test, so no import becomes unused.

No assertion changes, and every check keeps its current strength. Because %02d reproduces the old strings exactly for 0 through 9, the seeded store is the same as before. The 750.00 and 725.00 balances, the ten-then-eleven row counts, the debit at the top after the refresh, and the eleven rows after the double scroll all rest on identical data. The helper's contract is that it appends count credits at distinct valid minutes starting from midnight today. Both tests already pin that down through their row counts and ordering, so I add no separate assertion.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import server.Store;
@@ -82,12 +83,8 @@
     public void theMenuOpensTheWalletWithItsBalanceAndTodaysTransactionsPageByPageAndARefreshShowsNewOnes() {
         JsonArray transactions = backend.store().list("wallet_transactions");
         // Ten extra credits today give eleven rows for today (these plus the seeded +200), one
-        // more than the ten the first page is expected to hold.
-        for (int i = 0; i < 10; i++) {
-            // The minute field is a single digit, so the times run 00:00:00 to 00:09:00; the loop
-            // bound keeps i at nine or less.
-            transactions.add(transaction(100 + i, "10.00", "CREDIT", "today 00:0" + i + ":00"));
-        }
+        // more than the ten the first page is expected to hold; they run 00:00:00 to 00:09:00.
+        creditToday(10);
         WalletActivity wallet = openWallet();
         // 650.00 seeded plus ten credits of 10.00 gives 750.00.
         assertEquals("INR 750.00", wallet.walletAmountText.getText().toString());
@@ -325,10 +322,8 @@
 
     @Test
     public void aSecondScrollToTheBottomAddsTheNextPageOnceAndTheDurationStaysAfterTheHistory() {
-        JsonArray transactions = backend.store().list("wallet_transactions");
-        for (int i = 0; i < 10; i++) {
-            transactions.add(transaction(100 + i, "10.00", "CREDIT", "today 00:0" + i + ":00"));
-        }
+        // Ten credits today besides the seeded +200 make eleven rows: one full page and one more.
+        creditToday(10);
         ActivityController<WalletActivity> screen = openWalletScreen();
         WalletActivity wallet = screen.get();
         // Bottom, top, bottom: two scrolls to the end before the page arrives must not load it
@@ -492,6 +487,19 @@
     }
 
     /**
+     * Adds count credits of 10.00 dated today to wallet_transactions, with ids from 100 up and
+     * times one minute apart from midnight. The minute is written with two digits, so any count
+     * up to sixty gives valid times.
+     */
+    private void creditToday(int count) {
+        JsonArray transactions = backend.store().list("wallet_transactions");
+        for (int i = 0; i < count; i++) {
+            transactions.add(transaction(100 + i, "10.00", "CREDIT",
+                    String.format(Locale.ROOT, "today 00:%02d:00", i)));
+        }
+    }
+
+    /**
      * Looks up a driver row in the current backend's store by full phone number and returns the
      * first match.
      */
